The confirm button on the change-phone screen looks different depending on which field was typed in last. After typing the new number and then the code, it becomes active but keeps the faded text colour. Its active background also differs from the one reached by typing the code first and the number last. The two fields also disagree about whether a space-only number counts as filled in. The new-number checks are written out twice, once in the get-code click and once in the confirm click. The button should always reflect both fields the same way, with one set of number rules.

Today the confirm button's state is driven by two separate `afterTextChanged` bodies that are near copies but differ from each other. The phone watcher compares the untrimmed phone text `s` and the trimmed code. When both are non-empty it switches to `act_login_but_selected` with text colour `#333333`. Otherwise it goes back to `button_transparent_blue` with `#50333333`. The code watcher compares the untrimmed code text and the trimmed phone. When active it uses `but_click_on_the_effect_of` and never touches the text colour, in either direction. Both write `mButton_boolean`, which is what the confirm click actually gates on.

The result is that the look of the button is path-dependent. Take the normal flow: the user types "13800138000" into the phone field and then "1234" into the code field. While the number is typed the code is empty, so every phone edit sets the inactive background and the faded `#50333333` text. Then the first code character fires the code watcher, which sets `but_click_on_the_effect_of` and clears `mButton_boolean`. It leaves the text at `#50333333`. So the button is clickable but still shows faded text. If the user instead types the code first and the number last, the phone watcher has the final word and the button shows `act_login_but_selected` with `#333333`. The same two field values produce two different buttons.

The trimming mismatch matters too. Suppose the code field holds "12" and the user then types a single space into the phone field. The phone watcher tests `s.toString()`, which is " ", so it counts as filled and makes the button active. If the order is reversed, the code watcher trims the phone to "" and keeps the button inactive. In the active case, tapping confirm runs the phone checks on the trimmed value "". That lands in the empty branch, which clears the code and shows "手机号不合法，请重新输入". So a button that looked ready just produces an error toast.

The root cause is that there is no single place that knows what the button should look like for a given pair of field values. I want one method, `refreshConfirmButton`, that reads both fields trimmed and applies one of exactly two looks. If either is empty, `mButton_boolean` becomes true with `button_transparent_blue` and `#50333333`. If both are filled, `mButton_boolean` becomes false with `act_login_but_selected` and `#333333`. Both watchers then just call it, so the outcome depends only on the current contents and not on which field changed last.

For the two looks I take the pair from the phone watcher, because it is the only branch that sets both background and text colour in both directions. The code watcher's `but_click_on_the_effect_of` looks like a leftover of the copy. Keeping it would still need a text colour chosen for it, and choosing `act_login_but_selected` keeps the screen matching what users already see when they finish on the phone field.

I considered collapsing the two watchers into one shared `TextWatcher` instance attached to both fields. It is tidier, but it adds churn for no behavioural gain. Keeping both anonymous watchers and reducing each `afterTextChanged` to a call leaves the listener wiring in `initViewOper` exactly as it is. The comments in those watchers now describe old behaviour, which the code watcher's remark about leaving the text colour alone makes plain, so I rewrite them to say both recompute the same state.

`initView` currently hard-codes the inactive background and `mButton_boolean = true`, and never sets a text colour. I replace that with a call to `refreshConfirmButton`. With two empty fields this gives the same background and flag, and it now also sets the faded `#50333333` text from the start. That is a visible difference on first display, and it is the point: the initial look matches what the watchers produce for empty fields. Calling it from `initView` is safe because both `mEd_Phone` and `mEd_Code` have just been looked up there, and `initDatas` runs `initView` first. The field comment on `mButton_boolean` says only the text watchers set it to false. I mend it to name the shared method, since `initView` now goes through it as well.

The second half of the problem is the phone validation, duplicated between the get-code click and the confirm click. Both chains check the same three things in the same order. First, a number equal to the current `mPhone` gives "新的手机号和当前账号一致，请重新输入" and clears both fields. Second, an empty number gives "手机号不合法，请重新输入" and clears only the code. Third, a number failing `PhoneClass.isChinaPhoneLegal` gives the same illegal-number toast and clears both. The only difference is that the confirm click's empty branch clears the code before showing the toast rather than after. Nothing can observe that order. The duplication means a future change to the rules can easily land in one handler and not the other. The two watchers already differ from each other in just that way.

I put the three checks into one `checkNewPhone(String phone)` that shows the same toasts, performs the same clears and returns true only for a number that passes all three. The get-code click calls `show_code_loading(mPhone,"resetphone")` when it returns true. The confirm click turns its final `else {` into `if (checkNewPhone(mPhone)){`, so the request-building body and its closing braces keep their place and indentation. The comment "Checked in this order…" moves onto the new method, and the confirm click's comment becomes "Repeats the get-code check", which is still true.

Inside `checkNewPhone` the comparison stays `mPhone.equals(phone)`, with the current number on the left as before. A missing "mPhone" extra therefore behaves as it does today; I am not changing that path. The toast calls use `this`, matching how `show_code_loading` passes `this` to the dialog constructor.

Clearing fields inside the check fires the watchers, which now call `refreshConfirmButton`. So a rejected number always leaves the button in the inactive look with `mButton_boolean` true, as it did before, but now with the faded text guaranteed. Tapping the inactive button stays a silent no-op, since the `if (mButton_boolean){}` shell in the confirm click is untouched.

Nothing changes in what goes to the server: the `ResetPhone` parameters, the MD5 of the code, the ticket and `builder.method = 1` all stay as they are. The error codes and the success path to `LoginActivity` are also unchanged. The countdown, the dialog and `onDestroy` are not touched. Callers still start this screen with the same intent extras, and `initData` reads them as before.

A test should pin order independence. Entering "13800138000" then "1234", and entering "1234" then "13800138000", should give the same background, text colour `#333333` and `mButton_boolean` false. Deleting either field back to empty should give `button_transparent_blue`, `#50333333` and true. A space-only phone with a non-empty code should count as empty whichever field is edited last. For `checkNewPhone`, the three rejections should each produce their toast and clear the fields exactly as described, through both the get-code and confirm paths. A valid, different number should open the dialog and, on confirm, send the request.

@@ -58,8 +58,9 @@
     private String mPhone = "";
     private Reg_Graphical_code_Dialog mCode_dialog;//点击获取验证码弹出框
     /**
-     * True means the confirm button is inactive and its click does nothing. Only the text watchers
-     * set it to false, and only when both the phone and code fields are non-empty.
+     * True means the confirm button is inactive and its click does nothing. Only
+     * refreshConfirmButton sets it to false, and only when both the phone and code fields are
+     * non-empty after trimming.
      */
     private boolean mButton_boolean = true;
     private SharedPreferences pref;
@@ -127,6 +128,31 @@
         });
     }
 
+    /**
+     * Shared check of a typed new number for the get-code and confirm clicks, in this order: same
+     * as the current number (both fields cleared), empty (only the code cleared), then the
+     * PhoneClass.isChinaPhoneLegal format check (both cleared). Returns true only for a number
+     * passing all three.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (mPhone.equals(phone)){
+            ToastUtil.show(this, "新的手机号和当前账号一致，请重新输入");
+            mEd_Phone.setText("");
+            mEd_Code.setText("");
+            return false;
+        }else if (phone.equals("")){
+            ToastUtil.show(this, "手机号不合法，请重新输入");
+            mEd_Code.setText("");
+            return false;
+        }else if (!PhoneClass.isChinaPhoneLegal(phone)){
+            mEd_Phone.setText("");
+            mEd_Code.setText("");
+            ToastUtil.show(this, "手机号不合法，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_change_phone;
@@ -162,9 +188,28 @@
         mButton = findViewById(R.id.activity_change_phone_button);
         // The screen starts in the inactive look with mButton_boolean true, matching two empty
         // fields.
-        mButton.setBackgroundResource(R.drawable.button_transparent_blue);
-        mButton_boolean = true;
-
+        refreshConfirmButton();
+
+    }
+
+    /**
+     * Recomputes the confirm button from the trimmed contents of both fields, so the result does
+     * not depend on which field changed last. Both non-empty gives the active look and clears
+     * mButton_boolean; anything else gives the inactive look and sets it.
+     */
+    private void refreshConfirmButton() {
+        String phone = mEd_Phone.getText().toString().trim();
+        String code = mEd_Code.getText().toString().trim();
+
+        if (phone.equals("") || code.equals("")){
+            mButton_boolean = true;
+            mButton.setBackgroundResource(R.drawable.button_transparent_blue);
+            mButton.setTextColor(Color.parseColor("#50333333"));
+        }else {
+            mButton_boolean = false;
+            mButton.setBackgroundResource(R.drawable.act_login_but_selected);
+            mButton.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     public void initViewOper() {
@@ -189,20 +234,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String mCode = mEd_Code.getText().toString().trim();
-
-                // Re-evaluated on every phone edit by reading the code field too. Both fields must
-                // be non-empty after trimming the code for confirm to become active, e.g. phone
-                // "138" with an empty code keeps it inactive.
-                if (s.toString().equals("") || mCode.equals("")){
-                    mButton_boolean = true;
-                    mButton.setBackgroundResource(R.drawable.button_transparent_blue);
-                    mButton.setTextColor(Color.parseColor("#50333333"));
-                }else {
-                    mButton.setBackgroundResource(R.drawable.act_login_but_selected);
-                    mButton.setTextColor(Color.parseColor("#333333"));
-                    mButton_boolean = false;
-                }
+                // Re-evaluated on every phone edit by reading the code field too, e.g. phone
+                // "138" with an empty code keeps confirm inactive.
+                refreshConfirmButton();
             }
         });
 
@@ -221,18 +255,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String mPhone = mEd_Phone.getText().toString().trim();
-
-                // Mirror of the phone watcher, reading the trimmed phone instead. When active it
-                // uses the but_click_on_the_effect_of background and leaves the text colour
-                // unchanged.
-                if (s.toString().equals("") || mPhone.equals("")){
-                    mButton_boolean = true;
-                    mButton.setBackgroundResource(R.drawable.button_transparent_blue);
-                }else {
-                    mButton.setBackgroundResource(R.drawable.but_click_on_the_effect_of);
-                    mButton_boolean = false;
-                }
+                // Same recomputation as the phone watcher, so the button looks the same whichever
+                // field was edited last.
+                refreshConfirmButton();
             }
         });
 
@@ -242,21 +267,8 @@
             public void onClick(View v) {
                 String mPhone = mEd_Phone.getText().toString().trim();
 
-                // Checked in this order: same as the current number (both fields cleared), empty
-                // (only the code cleared), then the PhoneClass.isChinaPhoneLegal format check
-                // (both cleared). Only a number passing all three opens the code dialog.
-                if (Change_phone_Activity.this.mPhone.equals(mPhone)){
-                    ToastUtil.show(Change_phone_Activity.this, "新的手机号和当前账号一致，请重新输入");
-                    mEd_Phone.setText("");
-                    mEd_Code.setText("");
-                }else if (mPhone.equals("")){
-                    ToastUtil.show(Change_phone_Activity.this, "手机号不合法，请重新输入");
-                    mEd_Code.setText("");
-                }else if (!PhoneClass.isChinaPhoneLegal(mPhone)){
-                    mEd_Phone.setText("");
-                    mEd_Code.setText("");
-                    ToastUtil.show(Change_phone_Activity.this, "手机号不合法，请重新输入");
-                }else {
+                // Only a number that passes checkNewPhone opens the code dialog.
+                if (checkNewPhone(mPhone)){
                     show_code_loading(mPhone,"resetphone");
                 }
             }
@@ -274,20 +286,9 @@
                     StatisticsBase.insertData("确定");
                     String mPhone = mEd_Phone.getText().toString().trim();
 
-                    // Repeats the get-code checks, because the phone field can be edited after a
+                    // Repeats the get-code check, because the phone field can be edited after a
                     // code was sent.
-                    if (Change_phone_Activity.this.mPhone.equals(mPhone)){
-                        ToastUtil.show(Change_phone_Activity.this, "新的手机号和当前账号一致，请重新输入");
-                        mEd_Phone.setText("");
-                        mEd_Code.setText("");
-                    }else if (mPhone.equals("")){
-                        mEd_Code.setText("");
-                        ToastUtil.show(Change_phone_Activity.this, "手机号不合法，请重新输入");
-                    }else if (!PhoneClass.isChinaPhoneLegal(mPhone)){
-                        mEd_Phone.setText("");
-                        mEd_Code.setText("");
-                        ToastUtil.show(Change_phone_Activity.this, "手机号不合法，请重新输入");
-                    }else {
+                    if (checkNewPhone(mPhone)){
                         String mCode = mEd_Code.getText().toString().trim();
                         HashMap<String,String>map = new HashMap<>();
                                 map.put("device_source","mall");
